When an export's header, footer or logo comes out wrong, nothing in the log shows what branding the export used. The summary line quietly leaves out a blank device, and it builds around a blank app name or publisher without any warning. The class's own text form reports the logo only as the bitmap's identity. A logo that was already recycled when the branding was made only shows up later, when an exporter tries to draw it. I want the branding to report these conditions in the log, and I want a readable description of it, including the logo's size and state, for diagnosing failed or odd exports.

The class holds the six values that the exporters put on every report: company, app name, app version, device, publisher and an optional logo bitmap. Its main behaviour is buildSummary. That method joins the app name, version and publisher, then the export time, and appends the device only when `StringsKt.isBlank(str)` is false. The exporters use the summary as a footer and draw the logo onto the canvas. They fall back from a blank company to the app name for the title.

None of these steps leaves a trace. If the device string is blank, the summary just ends after the timestamp, and nothing in the output tells whether the device was missing or was never supplied. A blank appName or publisher produces a footer in which that value is simply absent, and again nothing explains why. The logo is the worst case. If it is recycled before it reaches the constructor, the branding accepts it without complaint, and the failure only surfaces when an exporter draws it, far from where the bad bitmap came in.

The existing toString does not help. It appends `this.logo` directly, which for a Bitmap gives an object identity. It says nothing about whether the bitmap is recycled, how large it is, or which config it uses. I do not want to change toString itself. It is the value-object representation that pairs with equals and hashCode, and something may rely on its exact shape. So I am adding a separate method, describeForDiagnostics. It shows each text field, with `<blank>` in place of an empty or whitespace value so blanks stand out in a log line. For the logo it shows `none` when it is null, `recycled` when `isRecycled()` is true, and otherwise width, height and config. Callers that already catch export failures can put this string in their log message.

For buildSummary I add warnings at the start when appName or publisher is missing. These are real anomalies, because the footer is written with those values in fixed positions. The blank device is different. The code treats it as a normal, handled case and simply leaves it out, so that gets a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)` instead of a warning. At the end I keep the result in a local variable and log it at verbose level before returning it, so the returned string stays exactly what it is now. The appended pieces, their order and the date format do not change.

For the missing checks I use a small private helper, isMissing, which treats null as well as blank as missing. The existing device branch calls `StringsKt.isBlank` directly and so assumes the value is non-null. The new checks should not be able to throw where the summary itself would not. One Java caller builds the branding from a provider result cast to String, so a null there is at least possible. I leave the device branch's own condition exactly as it is. Changing it would change behaviour, and the task asks for diagnostics only.

The main constructor gets a single warning when a non-null logo is already recycled. That is where a bad bitmap enters, and logging it there points to the code that built the branding rather than to the exporter that trips over it later. The constructor still accepts the bitmap and assigns every field as before. Rejecting it would be a behaviour change, and callers may have their own fallback. The mask-based constructor delegates to this one, so it is covered too.

An example. Take appName "Scanner", appVersion "2.1", a non-blank publisher, a blank device and a null logo. Today buildSummary returns the joined fields and the timestamp, with no device part, and logs nothing. With the new lines it returns the identical string. If debug logging is enabled for the tag, it also logs that the device was omitted, and at verbose level it logs the summary itself. describeForDiagnostics on the same object gives `ExportBranding[company=…, appName=Scanner, appVersion=2.1, device=<blank>, publisher=…, logo=none]`. A second example: the same branding built with a 512 by 128 ARGB_8888 logo that is still valid describes the logo as `512x128 ARGB_8888`. If that logo was recycled first, the constructor logs a warning and the description says `recycled`.

I need android.util.Log, which is in the same platform the file already uses for Bitmap, plus a private TAG constant. Nothing public is renamed. The two constructors keep their signatures, and the fields and buildSummary's return value stay the same, so the exporters that read company, appName, logo and buildSummary() compile and behave as today. The equals, hashCode and toString methods are untouched.

One edge case is plain JVM unit tests. There, android.util.Log calls are usually stubbed, and the project probably already runs with default return values or a Robolectric-style environment, since Bitmap is used here anyway. That still has to be checked. With stubbed defaults, isLoggable returns false, so the guarded debug and verbose messages are skipped and only the warnings run as no-ops. Bitmap.getConfig can return null for some bitmaps. StringBuilder appends that as "null", which is acceptable in a diagnostic string and does not throw.

A test should pin down three things. First, that buildSummary's output is unchanged for blank and non-blank device values. Second, that describeForDiagnostics reports `<blank>` for whitespace-only fields and `none` for a null logo. Third, given a bitmap test double, that it reports `recycled` and the dimensions correctly. Constructing a branding with a recycled logo must still succeed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,6 +12,8 @@
 import kotlin.text.StringsKt;
 
 public final class ExportBranding {
+    private static final String TAG = "ExportBranding";
+
     public final String company;
     public final String appName;
     public final String appVersion;
@@ -27,6 +30,12 @@
 
     /** Joins the branding fields and the export time into one line. */
     public final String buildSummary() {
+        if (isMissing(appName)) {
+            Log.w(TAG, "buildSummary: appName is blank; summary starts without an app name");
+        }
+        if (isMissing(publisher)) {
+            Log.w(TAG, "buildSummary: publisher is blank; summary has no publisher");
+        }
         StringBuilder summary = new StringBuilder();
         summary.append(appName);
         summary.append("");
@@ -39,8 +48,14 @@
         if (!StringsKt.isBlank(str)) {
             summary.append("");
             summary.append(str);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildSummary: device is blank, omitting it from the summary");
         }
-        return summary.toString();
+        String result = summary.toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "buildSummary: " + result);
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +107,34 @@
         return builder.append(this.publisher).append(", logo=").append(this.logo).append(")").toString();
     }
 
+    /**
+     * Describes the branding for log output, reporting the logo's size and state
+     * rather than the bitmap's identity so that export failures can be traced.
+     */
+    public final String describeForDiagnostics() {
+        StringBuilder builder = new StringBuilder("ExportBranding[company=");
+        builder.append(isMissing(this.company) ? "<blank>" : this.company);
+        builder.append(", appName=").append(isMissing(this.appName) ? "<blank>" : this.appName);
+        builder.append(", appVersion=").append(isMissing(this.appVersion) ? "<blank>" : this.appVersion);
+        builder.append(", device=").append(isMissing(this.device) ? "<blank>" : this.device);
+        builder.append(", publisher=").append(isMissing(this.publisher) ? "<blank>" : this.publisher);
+        builder.append(", logo=");
+        Bitmap bitmap = this.logo;
+        if (bitmap == null) {
+            builder.append("none");
+        } else if (bitmap.isRecycled()) {
+            builder.append("recycled");
+        } else {
+            builder.append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                    .append(' ').append(bitmap.getConfig());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     public ExportBranding(String company, String appName, String appVersion,
                           String device, String publisher, Bitmap logo) {
         this.company = company;
@@ -100,5 +143,8 @@
         this.device = device;
         this.publisher = publisher;
         this.logo = logo;
+        if (logo != null && logo.isRecycled()) {
+            Log.w(TAG, "ExportBranding created with a recycled logo; drawing it will fail");
+        }
     }
 }
